setDynamicHeader in FFbBottomSheetLayout only accepts the header's height as a fixed pixel value, so the caller must know that height before layout. If the header text wraps or its font scales, the toolbar title finishes fading in too early or too late. Callers should also be able to pass setDynamicHeader the header view itself, even before it is added or laid out. The fade should then follow that view's current height and be correct before the first scroll. While the header has no height, the title should be fully visible. Fixed-height calls must behave as they do now.

setDynamicHeader takes a title and a headerHeight in pixels. It installs a scroll listener on scrollView that divides scrollY by headerHeight, clamps the quotient to the range 0 to 1, and assigns it to the alpha of ffbToolbarCollapseTitle. The arithmetic is fine. The weak point is its input, because headerHeight is a number captured when the method is called, and nothing in the listener ever corrects it.

A caller rarely knows that number for certain. DSFFFullscreenBottomSheetDialog passes a value called pixels and also adds a titleTextView and a bodyTextView to the sheet. The height of a text view depends on the translated string, the width of the window and the user's font scale, so a value chosen in advance probably matches only some of those combinations.

Suppose a caller passes 200f, but the title wraps and its view ends up 320 pixels high. At a scrollY of 160 the present listener computes 160 / 200 and sets alpha to 0.8, although only half of the header has scrolled away. At a scrollY of 200 the toolbar title is fully opaque while 120 pixels of the header are still to go, so both titles can be read at once. If the fade divides by the real height instead, the same positions give 0.5 and 0.625, and alpha reaches 1 at 320.

I could leave this to callers and let them wait for layout before passing header.height. That repeats the same timing code in each dialog, and it still goes wrong when the header changes size later, because the number is captured once. This class already owns scrollView and the toolbar title, so it is the right place to follow the header. An overload of setDynamicHeader that takes a View keeps the familiar name, and a Float argument still resolves to the existing method.

I use the header's height and not its position within the scrolled content. That gives the overload the same meaning as headerHeight has today, and it avoids coordinate conversion, which would need the header to be attached already. The cost is that the header should be the first view of the content. If something sits above it, the fade finishes before the header has left the screen, so the KDoc has to state that expectation.

The height has to be read at the right moments. Reading it inside the scroll listener covers scrolling, but a header that is laid out or resized while the sheet stands still produces no scroll event. I therefore also register an OnLayoutChangeListener on the header and recompute the alpha from scrollView.scrollY there. Setting alpha does not request another layout, so doing this during a layout pass cannot start a loop. It also means that the caller may pass the view before adding it to the sheet.

Before its first layout the header has a height of 0. Dividing a scrollY of 0 by 0f gives NaN, and coerceIn lets NaN through because both of its comparisons are false. The view-based path needs an explicit rule for this case, and I choose alpha 1: with no visible header, the toolbar is the only place where the title can appear. Once the header is laid out with a real height, the layout listener replaces that value, for example with 0 when scrollY is 0. I keep the rule out of the fixed-height path, so that whatever a zero or negative headerHeight does today stays the same.

The overload also sets the alpha immediately, whereas the fixed-height method waits for the first scroll event. I leave that difference in place on purpose. Setting the alpha in the existing method would change what its callers see when the sheet opens, and that is not part of this request. A short KDoc on the Float version makes the difference clear.

Switching between the two forms needs some care. setOnScrollChangeListener holds a single listener, so the newer scroll listener replaces the older one by itself. The layout listener lives on the header, however, and would keep overwriting the alpha after a caller has moved to a fixed height or to another header. I remember the followed view in a field and remove the listener from it at the start of both methods. Passing the same header twice is then harmless too, since the listener is removed before it is registered again.

The division and the clamp move into one small private function that both paths use, so the two fades cannot drift apart. The comment with the worked values for 200f belongs next to that calculation and moves with it, while the remark about replacing an earlier scroll listener stays in the fixed-height method. The overview at the top of the file should also mention that the fade can run over either a fixed distance or the height of a view.

A test should pin down the fixed-height values first: with 200f, a scrollY of 50 gives 0.25 and a scrollY of 300 gives 1. For the view form, it should check that the title is opaque before the header is laid out, that a 320-pixel header gives 0.5 at a scrollY of 160, and that resizing it to 160 gives 1 without any further scrolling. A last case should switch from a view to a fixed height, lay out the old header again, and check that the alpha does not change.

@@ -2,7 +2,7 @@
  * Wraps caller content in a scrolling bottom-sheet frame with a close button and a toolbar title.
  * The constructor inflates the frame into itself, after which the addView override redirects every
  * other child into the inner container, and setDynamicHeader ties the toolbar title's alpha to the
- * scroll position.
+ * scroll position, either over a fixed distance or over the current height of a header view.
  */
 package com.raldeno.branding.widgets.bottomsheet
 
@@ -31,6 +31,15 @@
     private lateinit var bottomSheetContainer: LinearLayout
     private lateinit var scrollView: NestedScrollView
     private lateinit var ffbToolbarCollapseTitle: TextView
+
+    // The view whose height sets the fade distance; null unless setDynamicHeader was given a view
+    private var dynamicHeader: View? = null
+
+    // A header can change its height without any scrolling, so each of its layouts updates the fade
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            fadeTitleWithHeader(header)
+        }
 
     @JvmOverloads
     constructor(context: Context) : this(context, null)
@@ -79,17 +88,39 @@
         }
     }
 
+    /**
+     * Fades the toolbar title in over a fixed distance of [headerHeight] pixels. The alpha is left
+     * as it is until the first scroll.
+     */
     fun setDynamicHeader(title: String, headerHeight: Float) {
+        stopFollowingHeader()
+
         // Fades the collapsed toolbar title in as the header scrolls away
         val scrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val alpha = (scrollY / headerHeight).coerceIn(0f, 1f)
-            ffbToolbarCollapseTitle.alpha = alpha
+            fadeTitle(scrollY, headerHeight)
         }
 
-        // With headerHeight 200f, a scrollY of 50 gives alpha 0.25 and a scrollY of 300 clamps to
-        // 1; this replaces any scroll listener set earlier.
+        // This replaces any scroll listener set earlier.
         scrollView.setOnScrollChangeListener(scrollChangeListener)
         ffbToolbarCollapseTitle.text = title
+    }
+
+    /**
+     * Fades the toolbar title in over the height of [header], which should be the first view of
+     * the content. The height is read again at every scroll and at every layout of [header], so
+     * the view may be passed before it is added and may change its size later.
+     */
+    fun setDynamicHeader(title: String, header: View) {
+        stopFollowingHeader()
+        dynamicHeader = header
+        header.addOnLayoutChangeListener(headerLayoutListener)
+
+        val scrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            fadeTitleWithHeader(header)
+        }
+        scrollView.setOnScrollChangeListener(scrollChangeListener)
+        ffbToolbarCollapseTitle.text = title
+        fadeTitleWithHeader(header)
     }
 
     fun setTitle(title: String) {
@@ -97,6 +128,25 @@
     }
 
 
+    private fun stopFollowingHeader() {
+        dynamicHeader?.removeOnLayoutChangeListener(headerLayoutListener)
+        dynamicHeader = null
+    }
+
+    private fun fadeTitleWithHeader(header: View) {
+        if (header.height > 0) {
+            fadeTitle(scrollView.scrollY, header.height.toFloat())
+        } else {
+            // Without a visible header the toolbar is the only place that shows the title
+            ffbToolbarCollapseTitle.alpha = 1f
+        }
+    }
+
+    // With headerHeight 200f, a scrollY of 50 gives alpha 0.25 and a scrollY of 300 clamps to 1.
+    private fun fadeTitle(scrollY: Int, headerHeight: Float) {
+        ffbToolbarCollapseTitle.alpha = (scrollY / headerHeight).coerceIn(0f, 1f)
+    }
+
     fun interface CloseListener {
         fun onCloseClick()
     }
